The account-test helpers can only answer a dialog by pressing one of its buttons, and can only read list rows, not tap them. Dialogs that offer a list of choices cannot be answered at all, their message cannot be checked, and there is no clean way to assert that no dialog is on screen after a step. Tapping a list row by hand also means repeating the header offset that the text lookup already applies. The helpers should let a test tap a row, read a dialog's message and choices, pick a choice, and ask whether a dialog is currently showing.

The helper class gives the account tests a small vocabulary: start logged in, open a screen, type into a field, read an error, wait for a list and read text out of its rows, fetch the dialog on top and press one of its buttons. The dialog side stops at buttons. `dialog()` runs the main looper for 100 ms and returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, and `click` calls `getButton(which).performClick()` and runs the looper again. A dialog built with a list of items instead of, or besides, buttons has no button to press for its choices, so a test cannot drive it through these helpers.

There is a second gap in the same area. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. So after a test presses a button, `dialog()` hands back the same object, and nothing tells the test whether that dialog is still on screen. The comment on `dialog()` says "the dialog on top", which is not quite what it returns once that dialog is gone. A test that wants to check that a step closed the dialog, or that no dialog came up at all, has to reach for the shadow API itself.

Reading what a dialog says is missing too. Tests can read a row's text through `text(lv, position, id)` and a field's error through `error`, but not a dialog's message, so they can't tell apart two confirmations that carry the same buttons.

On the list side, `text` already knows that positions passed in by tests skip the header rows: it builds the row at `lv.getHeaderViewsCount() + position`. A test that wants to tap the row it just read has to repeat that offset by hand and call `performItemClick` with the right view, position and id. That is easy to get wrong by one, and the two helpers should agree on what position 0 means.

I want one consistent way to interact with item lists, whether the list is a screen's `CommonListView` or the list inside a dialog. So I add `tap(ListView lv, int position)`, which computes `at = lv.getHeaderViewsCount() + position` exactly as `text` does, builds the row view from the adapter, calls `lv.performItemClick(row, at, adapter.getItemId(at))`, and then runs the looper for 100 ms the same way `click` does. The listener receives the raw position, header included, which is what a real tap would deliver. With one header, `tap(lv, 0)` passes position 1 to the listener, and `text(lv, 0, id)` reads the same row. Today a test that calls `performItemClick` with position 0 on such a list would hit the header instead.

Picking a dialog choice then reuses `tap`. `choose(AlertDialog d, int position)` takes `d.getListView()`, which the support `AlertDialog` fills once it is shown, and taps the item there. Dialog lists carry no headers, so the offset is zero and the position is simply the index of the choice. If the dialog has no list, `getListView()` returns null. Instead of letting that surface as a null pointer deep inside `tap`, I throw an `IllegalStateException` that says the dialog offers no choices. A test that picks from the wrong dialog fails with a readable reason.

`choices(AlertDialog d)` returns the labels in order by walking the adapter and taking `String.valueOf(getItem(i))`. For dialogs built from an array of items, the adapter holds the `CharSequence` labels, so a dialog built from {"Camera", "Gallery"} yields ["Camera", "Gallery"]. A dialog without a list yields an empty list instead of throwing, because "this dialog offers nothing to choose" is a fair thing to assert. I considered returning the raw adapter items, but strings compare cleanly in assertions and match what `text` returns for rows.

`message(AlertDialog d)` looks up `android.R.id.message`, which is the id the AppCompat alert layout uses for its message. When a dialog has no message, the view is set gone and taken out of the layout, so I return null both when the view is missing and when it is not visible. That way a title-only dialog never shows up as an empty string. I leave the title out: its id sits in the appcompat resources rather than the platform ones, and no test asks for it yet.

`showing()` runs the looper for 100 ms, like `dialog()`, so that a dialog a step is about to show or dismiss has settled. It returns true only if there is a latest dialog and `isShowing()` holds for it. I import `android.app.Dialog` for the local, because the latest dialog is not necessarily a support `AlertDialog`. A progress dialog, for instance, would make the cast in `dialog()` fail. After a button press that dismisses the dialog, `showing()` is false, while `dialog()` still returns the old object, as it does today.

I keep `dialog()` and `click` as they are, since every existing test relies on them. The only change near them is the comment on `dialog()`: it now says the dialog may be one already dismissed and points to `showing()`, so it no longer overstates what it returns. I also widen the class comment, because the helpers now tap list rows and answer dialogs by their choices as well as their buttons. `loggedIn`, `sent`, `open`, `type`, `error`, `rows` and `text` are untouched, so what the address, invoice, profile and settings tests get from them stays the same.

A test of the helpers themselves should pin down a few things. On a list with a header, `tap(lv, 0)` and `text(lv, 0, id)` refer to the same row. On a dialog built with two items, `choices` returns both labels in order and `choose(d, 1)` triggers the second item's listener and dismisses the dialog, after which `showing()` is false. `message` is null for a dialog built without one, and `choose` on a button-only dialog throws the state exception rather than a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Helpers of the account tests: open a screen, type into a field, read a list, answer a dialog. */
+/**
+ * Helpers of the account tests: open a screen, type into a field, read or tap a list,
+ * read a dialog and answer it by one of its buttons or one of its choices.
+ */
 final class UserTests {
 
     private UserTests() {
@@ -92,7 +96,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The dialog on top, once the main looper has run 100 ms. */
+    /** Taps the row at the position (headers not counted, as text() counts), then runs the main looper 100 ms. */
+    static void tap(ListView lv, int position) {
+        int at = lv.getHeaderViewsCount() + position;
+        View row = lv.getAdapter().getView(at, null, lv);
+        lv.performItemClick(row, at, lv.getAdapter().getItemId(at));
+        AppTest.idleFor(100);
+    }
+
+    /**
+     * The latest dialog shown, once the main looper has run 100 ms. It may be one already
+     * dismissed; showing() tells whether it is still on screen.
+     */
     static AlertDialog dialog() {
         AppTest.idleFor(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,4 +118,38 @@
         d.getButton(which).performClick();
         AppTest.idleFor(100);
     }
+
+    /** Whether a dialog is on screen, once the main looper has run 100 ms: the latest one shown, not dismissed since. */
+    static boolean showing() {
+        AppTest.idleFor(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The message the dialog shows, or null when it shows none. */
+    static String message(AlertDialog d) {
+        TextView view = (TextView) d.findViewById(android.R.id.message);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        return view.getText().toString();
+    }
+
+    /** The choices the dialog offers as a list of items, in order; empty when it offers none. */
+    static List<String> choices(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView lv = d.getListView();
+        if (lv == null || lv.getAdapter() == null)
+            return out;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** Picks the choice at the position of the dialog's list of items, then runs the main looper 100 ms. */
+    static void choose(AlertDialog d, int position) {
+        ListView lv = d.getListView();
+        if (lv == null || lv.getAdapter() == null)
+            throw new IllegalStateException("the dialog offers no choices");
+        tap(lv, position);
+    }
 }
